Every time the map stops moving, the form reverse-geocodes the map center with a blocking network lookup on the UI thread. On a slow connection the whole screen freezes while the user pans. Also, nothing ensures that the coordinates and postal code sent on submit belong to the point the map shows.

The lookup should run in the background so the form stays responsive. Only the answer for the newest map position should be applied. A submit tap while that answer is still outstanding should be refused with a short message rather than sending mismatched location data.

Today the camera-idle listener takes the map center and calls getAddressFromLocation. That method builds a Geocoder and calls getFromLocation directly on the thread that delivered the idle event, which is the UI thread. The method then writes latitude1, longitude1, postalcode and the Address string, and sets the location field. getFromLocation is a blocking call that usually needs the network, so each pan freezes the activity until the lookup returns or throws. Panning is the normal way to choose the customer's location, so this freeze happens constantly, and a slow lookup can push the activity towards "not responding".

The synchronous design has one accidental benefit. A submit tap cannot be processed while a lookup runs, because the UI thread is busy with the lookup. As soon as the lookup moves to another thread, that benefit disappears. Two new problems appear in its place. First, answers can arrive out of order: pan to A, then to B, and A's slower answer lands last and overwrites B. Second, a tap that arrives between a pan and its answer would submit the previous position's coordinates and postal code, while the map already shows somewhere else. So moving the lookup off the UI thread is only half of the work. The other half is deciding which answer is allowed to touch the form, and when submit may proceed.

For the background work I use a single-thread ExecutorService held as a field, from java.util.concurrent. That is plain standard library, and it needs two imports. A single thread keeps lookups serialized, which suits a device geocoder and avoids piling up parallel network calls when the user pans quickly. AsyncTask would fit the Android idiom too, but it is deprecated, and it gives nothing that a Runnable posted back through runOnUiThread does not. A Handler-based design would also need a thread, so the executor is the smallest tool that does the job.

To decide which answer wins, I keep an int request number, latestGeocodeRequest, that only the UI thread changes. getAddressFromLocation increments it and captures the value. The background task calls a new lookupAddress method and hands the resulting Address, or null, to a runnable on the UI thread. That runnable compares its captured number with the current one and returns immediately on a mismatch. Because the counter is only read and written on the UI thread, it needs no atomic type or locking. For the same reason, latitude1, longitude1, postalcode, Address and the location field are still only written on the UI thread, in a new applyAddress method that holds the old parsing body unchanged. The unused StringBuilder loop, the comma-joined format and the literal "null" for missing parts all stay exactly as they are. That format reaches the server, so it must not move.

The freshness question also covers the camera itself. I register an OnCameraMoveStartedListener next to the idle listener. When movement starts, it moves the request number on and sets geocodePending. Any answer still in flight then describes a spot the map is leaving, so it gets dropped. Submit is held until the idle event that follows starts a new lookup and that lookup answers. Registering this listener alongside the idle listener keeps both map hooks in initCameraIdle, which already runs only after the map is ready.

geocodePending is set when a lookup starts or the camera starts moving. It is cleared only by the runnable whose number still matches. It is cleared whether that answer found an address or not, so a failed or empty lookup does not lock the form. In that case the fields keep their previous values, which is what happens today when an IOException is printed or the list is empty.

In the submit handler I add one more branch, after the last mandatory-field check and before the photo and no-photo branches. If geocodePending is true, it shows the toast "Fetching address, please try again in a moment" and sends nothing. Putting it after the field checks keeps the existing one-error-per-tap order intact. Empty fields are still flagged first, exactly as before, and the pending check only matters once the form is otherwise complete. I update the comment above the listener to say so.

I considered disabling the submit button while a lookup runs, instead of refusing the tap. That would mean toggling button state from several places, including the move-started listener, the answer runnable and the stale-drop path. It is also easy to leave the button dead if a path is missed. A single flag read at tap time has no such failure mode.

lookupAddress also checks for a null list before reading its size. The platform documents that getFromLocation may return null. Today a null would crash the UI thread. On the worker thread an uncaught exception would kill the task before it posts back, which would leave geocodePending stuck at true. With the null check, lookupAddress returns null for both a null and an empty list, and the posted runnable always runs.

Lifecycle needs care. In onDestroy I move the request number on, so any answer still on its way is treated as stale and never writes into a destroyed form. Then I call shutdownNow, which releases the worker thread and interrupts a blocked lookup if the geocoder honours interrupts. In case the map delivers one more idle event after that, getAddressFromLocation returns early when the executor is shut down, instead of throwing RejectedExecutionException. The executor is created in the field initializer, so it exists before onCreate runs. The Robolectric test that builds the activity with setup() does not need anything new.

Here is a concrete case. The user pans to point A, then quickly to point B. Today each idle event blocks the UI until that lookup ends, and the form ends with B's address after two freezes. With the new lines, idle at A starts request 3, after the first idle event's lookup took 1 and the pan's move-start moved the number to 2. Move-start moves the number to 4. Idle at B starts request 5. If A's answer arrives after B's, its captured 3 no longer equals 5 and it is ignored. B's answer, say "12 Main St,State,District,Town,12345,XX", is applied, with its postal code 12345 and its coordinates.

A second case: all fields are filled, the user nudges the map, and taps submit before the answer comes back. Today that tap cannot happen until the blocking lookup ends. With the new lines, the tap shows the toast and makes no API call. A tap after the answer arrives submits B's coordinates and postal code through whichever of SaveLeadApiCall or SaveLeadImageApiCall applies.

Some behaviour stays as it is. geocodePending starts false, so a submit before the map is ready, or before the first idle event, goes through exactly as today, with empty coordinates via Objects.toString. Text the user typed into the location field is still overwritten by a later answer, as the existing comment says. I also update the class header, the idle-listener Javadoc, the field comments and the onMapReady comment, because they describe the lookup as immediate. The field comments now note that the shared location fields are written only from the UI thread.

A test should pin down that a submit with every field filled while a lookup is outstanding shows the new toast and starts no call. It should also check that an older answer arriving after a newer one leaves the location field with the newer address. The existing test that builds the activity should still pass unchanged. Driving the map under Robolectric is probably awkward, so the request-number logic may be easiest to exercise by invoking the idle path directly, which still has to be checked.

@@ -5,7 +5,8 @@
  * plain API call; with a photo they are wrapped as multipart form parts and sent together with the
  * image. Shared fields such as latitude1, longitude1, postalcode and imagePath are written by the
  * map and image callbacks and only read at submit time, so their values are whatever the last
- * geocode or crop left behind.
+ * geocode or crop left behind. Reverse geocoding runs off the UI thread, only the answer for the
+ * newest map position is applied, and submit waits while that answer is outstanding.
  */
 package com.example.mecool;
 
@@ -51,6 +52,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -76,7 +79,7 @@
     /**
      * latitude and longitude come from the GPS tracker once at start and only position the first
      * camera; latitude1 and longitude1 come from the geocoded address and are the coordinates
-     * actually submitted.
+     * actually submitted; they are written only on the UI thread, from the newest lookup's answer.
      */
     Double latitude, longitude, latitude1, longitude1;
     private static final int REQUEST_CODE_PERMISSION = 2;
@@ -84,7 +87,7 @@
     public static final int RequestPermissionCode = 1;
     private File finalFilePath = null;
     /**
-     * Both stay null until a geocode lookup returns at least one address.
+     * Both stay null until a geocode lookup returns at least one address and its answer is applied.
      */
     String postalcode, Address;
     private static final int CAMERA_CAPTURE = 3;
@@ -108,6 +111,21 @@
      * the two submit calls runs.
      */
     boolean isPhotoSelected = false;
+    /**
+     * Runs reverse-geocode lookups one at a time away from the UI thread, because Geocoder blocks
+     * while it reaches the network.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Identifies the newest lookup. It changes only on the UI thread, and an answer whose number no
+     * longer matches is dropped, so an older, slower answer cannot overwrite a newer one.
+     */
+    private int latestGeocodeRequest = 0;
+    /**
+     * True from the moment the camera starts moving or a lookup starts until the newest lookup has
+     * answered, while the address, postal code and coordinates may not match the map center yet.
+     */
+    private boolean geocodePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +149,8 @@
 
         // The checks run top to bottom and stop at the first empty field, so one tap flags only
         // one field; with both the name and the mobile empty, only the name shows the error.
+        // Once every field is filled, a tap made while an address lookup is outstanding only
+        // shows a toast, so the location data sent always belongs to the last settled map center.
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -150,6 +170,11 @@
                     email.setError("Field is Mandatory!");
                 }else if (points.getText().toString().isEmpty()) {
                     points.setError("Field is Mandatory!");
+                } else if (geocodePending) {
+                    // The map has moved or a lookup is still running, so the coordinates and
+                    // postal code may not match the center yet; the user taps again once the
+                    // location field has settled.
+                    Toast.makeText(AddCustomer.this, "Fetching address, please try again in a moment", Toast.LENGTH_SHORT).show();
                 }  else if (!isPhotoSelected) {
                     SaveLeadApiCall();
                 } else {
@@ -229,8 +254,9 @@
                     // Zoom level 14 centers the view on the device position.
                     map.moveCamera(CameraUpdateFactory.newLatLngZoom(mylocation, 14));
                 }
-                // Registered after the camera move, so the first idle event geocodes the device
-                // position and fills the location field without any user action.
+                // Registered after the camera move, so the first idle event starts a lookup for the
+                // device position, which fills the location field without any user action once it
+                // answers.
                 initCameraIdle();
             }
         });
@@ -239,9 +265,19 @@
 
     /**
      * Every time the camera stops, the point under the map center is reverse-geocoded, so panning
-     * the map rewrites the location field.
+     * the map rewrites the location field once the lookup answers. As soon as the camera starts
+     * moving, any lookup still running is superseded and submit waits for the next answer.
      */
     private void initCameraIdle() {
+        map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // The center is about to change, so an answer still in flight describes a spot the
+                // map no longer shows; the idle event that follows starts the next lookup.
+                latestGeocodeRequest++;
+                geocodePending = true;
+            }
+        });
         map.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
             @Override
             public void onCameraIdle() {
@@ -253,51 +289,92 @@
         });
     }
 
-    //get the address of selected location
+    /**
+     * Starts a reverse-geocode lookup of the given point on the background executor, because
+     * Geocoder blocks while it reaches the network. The answer is applied on the UI thread, and
+     * only if no newer lookup or camera move has come since.
+     */
     private void getAddressFromLocation(final double latitude, final double longitude) {
-
+        // After onDestroy the executor refuses new work, and there is no form left to fill.
+        if (geocodeExecutor.isShutdown()) {
+            return;
+        }
+        final int requestId = ++latestGeocodeRequest;
+        geocodePending = true;
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Address fetchedAddress = lookupAddress(latitude, longitude);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer lookup, a camera move or onDestroy has moved the number on, so
+                        // this answer is stale and leaves the form and geocodePending alone.
+                        if (requestId != latestGeocodeRequest) {
+                            return;
+                        }
+                        // Cleared even when no address came back, so a failed lookup does not
+                        // block submit; the previous values then stay in place.
+                        geocodePending = false;
+                        if (fetchedAddress != null) {
+                            applyAddress(fetchedAddress);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the background executor and asks for at most one result. It returns null when the
+     * lookup gives no address or fails with an IOException, which is printed; the location text,
+     * postal code and coordinates then stay as they were.
+     */
+    private Address lookupAddress(double latitude, double longitude) {
         Geocoder geocoder = new Geocoder(AddCustomer.this, Locale.ENGLISH);
         try {
-            // Asks for at most one result; an IOException is printed and leaves the location text
-            // and coordinates unchanged.
             List<Address> addressList = geocoder.getFromLocation(latitude, longitude, 1);
-            // An empty result list likewise leaves the previous address, postal code and
-            // coordinates in place.
-            if (addressList.size() > 0) {
-                Address fetchedAddress = addressList.get(0);
-                StringBuilder strAddress = new StringBuilder();
-
-                for (int i = 0; i < fetchedAddress.getMaxAddressLineIndex(); i++) {
-                    strAddress.append(fetchedAddress.getAddressLine(i)).append(" ");
-                }
-
-                String address = fetchedAddress.getAddressLine(0);
-                String state = fetchedAddress.getAdminArea();
-                String postalCode = fetchedAddress.getPostalCode();
-                String country = fetchedAddress.getCountryCode();
-                String city = fetchedAddress.getSubAdminArea();
-                String place = fetchedAddress.getLocality();
-                // These are the geocoded address's coordinates, which can differ from the exact
-                // camera center.
-                latitude1 = fetchedAddress.getLatitude();
-                longitude1 = fetchedAddress.getLongitude();
-                postalcode = fetchedAddress.getPostalCode();
-                 // Parts are comma-joined in a fixed order; for example "12 Main St", "State",
-                 // "District", "Town", "12345", "XX" gives "12 Main
-                 // St,State,District,Town,12345,XX", and any missing part appears as the text
-                 // "null".
-                 Address = address +
-                        "," + state + "," + city
-                        + "," + place + "," + postalCode + "," + country;
-                // Overwrites anything the user typed into the location field.
-                loctn.setText(Address);
-            }
-
+            // The platform may answer with null instead of an empty list; both mean no address.
+            if (addressList != null && addressList.size() > 0) {
+                return addressList.get(0);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-
-        }
-
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the UI thread with the newest lookup's address, so the shared location fields are
+     * only ever written from that thread.
+     */
+    private void applyAddress(Address fetchedAddress) {
+        StringBuilder strAddress = new StringBuilder();
+
+        for (int i = 0; i < fetchedAddress.getMaxAddressLineIndex(); i++) {
+            strAddress.append(fetchedAddress.getAddressLine(i)).append(" ");
+        }
+
+        String address = fetchedAddress.getAddressLine(0);
+        String state = fetchedAddress.getAdminArea();
+        String postalCode = fetchedAddress.getPostalCode();
+        String country = fetchedAddress.getCountryCode();
+        String city = fetchedAddress.getSubAdminArea();
+        String place = fetchedAddress.getLocality();
+        // These are the geocoded address's coordinates, which can differ from the exact
+        // camera center.
+        latitude1 = fetchedAddress.getLatitude();
+        longitude1 = fetchedAddress.getLongitude();
+        postalcode = fetchedAddress.getPostalCode();
+        // Parts are comma-joined in a fixed order; for example "12 Main St", "State",
+        // "District", "Town", "12345", "XX" gives "12 Main
+        // St,State,District,Town,12345,XX", and any missing part appears as the text
+        // "null".
+        Address = address +
+                "," + state + "," + city
+                + "," + place + "," + postalCode + "," + country;
+        // Overwrites anything the user typed into the location field.
+        loctn.setText(Address);
     }
 
     /**
@@ -554,6 +631,15 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Moving the request number on makes any answer still in flight stale, so it never writes
+        // into a destroyed form; the worker thread is then interrupted and released.
+        latestGeocodeRequest++;
+        geocodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
      * Each call replaces the alertDialog field; tapping outside does not close the dialog, so only
      * its button dismisses it.
